The award form can only be submitted by tapping the sponsor button. A user who types the last amount into the third field and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing: the keyboard just closes and they have to find and tap the button. Submitting from the last field should behave exactly like tapping the sponsor button. That includes the same protection against rapid repeat presses, and no effect while the button is disabled. The done key should still close the keyboard as it does today.

The binding today looks up three EditTexts and the award_sponsor TextView and writes them into the activity. It then puts a DebouncingOnClickListener on award_sponsor, which forwards to target.click_sponsor, and another on action_back, which forwards to target.clickback. That is the only route to click_sponsor. No editor action listener is set on any of the amount fields, so an IME action on award_ed_three falls through to TextView's default handling and never reaches the activity.

The binding class already routes view events into the activity, so the keyboard action belongs here too, next to the click wiring. I will put a TextView.OnEditorActionListener on award_ed_three. It reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware Enter key-down, which reaches the listener with an event whose key code is KEYCODE_ENTER.

Calling target.click_sponsor directly from the listener would be the obvious approach, but it has two problems. It would skip the debounce that DebouncingOnClickListener gives the button, so a double tap on done plus a tap on the button could submit twice. It would also fire while award_sponsor is disabled. Instead the listener checks awardSponsorView.isEnabled() and then calls performClick() on it. That goes through the existing debounced listener, so click_sponsor receives the sponsor view as its argument, just as it does for a real tap. The activity cannot tell the two paths apart, and it probably needs no change.

The return value needs care. If the listener returns true for IME_ACTION_DONE, TextView skips its default handling, and that default is what hides the soft keyboard today. So for done the listener submits and then returns false, and the keyboard still closes. For the hardware Enter key-down it returns true, so the key is consumed and does not insert a newline or move focus. Any other action id or event returns false and keeps today's behaviour. That covers the next action if the layout ever uses it, and it covers the Enter key-up.

Unbinding has to detach this listener like the others. A comment in the constructor explains why the sponsor view is held in its own field: unbind clears target.award_sponsor before it detaches listeners. The same applies to award_ed_three, so I keep the field in a private lastInputView. unbind then calls setOnEditorActionListener(null) on it and nulls it next to backView, before this.target is cleared last. The anonymous listener reads awardSponsorView from the binding at event time and checks it for null, so a stray event arriving mid-teardown does nothing.

The file's comments need matching updates. The header comment says the constructor attaches listeners that forward clicks, and that "the two clicked views" are kept so unbind can detach them. That would no longer be the whole story. The class javadoc lists only the clicks on award_sponsor and action_back. Both will mention the done action on award_ed_three. This needs new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. The public shape does not change. The constructor signature used by the view binder stays the same, and unbind still throws IllegalStateException on a second call.

Here are two examples. A user enters 5, 10 and 20 and presses done on award_ed_three while the button is enabled. Today onEditorAction gets actionId 6, no listener is set, the keyboard hides and nothing else happens. With the change, performClick runs the debounced listener, click_sponsor is called with the sponsor view, the listener returns false, and the keyboard still hides. If award_sponsor is disabled, the same press only hides the keyboard, as today. A hardware Enter key-down on the field produces one click_sponsor call and the key is consumed. A second press within the debounce window is dropped by DebouncingOnClickListener.

A test should pin down these cases. Done on the third field calls click_sponsor once. Done while award_sponsor is disabled calls nothing. Done followed at once by a button tap yields a single call. Done still returns false. After unbind, award_ed_three has no editor action listener, and a second unbind still throws.

@@ -1,13 +1,16 @@
 /*
  * Connects an AwardMathActivity to its layout. The constructor looks up each required view through
  * the Finder, writes it into the target's fields, then attaches debounced listeners that forward
- * clicks to the target's click_sponsor and clickback. The two clicked views are also kept here so
- * that unbind can detach their listeners and drop every reference. The target field doubles as the
- * marker that unbind has already run.
+ * clicks to the target's click_sponsor and clickback. The done action on award_ed_three presses
+ * award_sponsor too, so the form can be submitted from the keyboard. The clicked views and that
+ * field are also kept here so that unbind can detach their listeners and drop every reference. The
+ * target field doubles as the marker that unbind has already run.
  */
 package com.draledex.game.page.main.match;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +22,8 @@
 
 /**
  * Binds AwardMathActivity's three EditTexts and award_sponsor, and wires debounced clicks on
- * award_sponsor and action_back. unbind may run only once; a second call throws IllegalStateException.
+ * award_sponsor and action_back. The keyboard's done key (or Enter) on award_ed_three acts as a tap on
+ * award_sponsor. unbind may run only once; a second call throws IllegalStateException.
  */
 public class AwardMathBinding<T extends AwardMathActivity> implements Unbinder {
   protected T target;
@@ -27,6 +31,8 @@
   private View awardSponsorView;
 
   private View backView;
+
+  private EditText lastInputView;
 
   public AwardMathBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -44,6 +50,28 @@
       @Override
       public void doClick(View v) {
         target.click_sponsor(v);
+      }
+    });
+    // The last amount field submits the form from the keyboard. The action goes through
+    // performClick so it shares the sponsor button's debounce and is ignored while that button is
+    // disabled. It is kept apart from target.award_ed_three for the same reason as the sponsor view.
+    lastInputView = target.award_ed_three;
+    lastInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+          return false;
+        }
+        View sponsor = awardSponsorView;
+        if (sponsor != null && sponsor.isEnabled()) {
+          sponsor.performClick();
+        }
+        // Leave the done action unconsumed so the keyboard still closes as before.
+        return !done;
       }
     });
     // action_back has no field on the target, so backView is the only reference unbind can use to
@@ -72,6 +100,8 @@
     awardSponsorView = null;
     backView.setOnClickListener(null);
     backView = null;
+    lastInputView.setOnEditorActionListener(null);
+    lastInputView = null;
 
     // Clearing target last makes the null check at the top reject any later call.
     this.target = null;
